The classic-board gesture functions judge every delta in isolation, without knowing what the same drag has already done. While a player is steering a piece sideways, an upward drift of one vertical threshold becomes an irreversible hard drop, and a finger still moving after a hard drop can act on the next piece. Callers should be able to say which action the drag produced last. Leaving a move for a drop, or a soft drop for a move or a hard drop, should then take twice the usual distance, and nothing should follow a hard drop. Callers that supply nothing must get today's results.

classicBoardGestureAction decides from four numbers: two deltas and two thresholds. It returns a move when the horizontal delta reaches its threshold and is strictly larger than the vertical one. Otherwise it returns SOFT_DROP at verticalThreshold or HARD_DROP at minus verticalThreshold. Nothing in its inputs says whether the finger has just touched the board or has already pushed the piece four columns.

That is harmless for the first action of a drag but poor for the later ones. Suppose a drag has just produced MOVE_RIGHT, and the next delta is 20 across and 40 up, with thresholds 28 and 40. The horizontal test fails, because 20 is below 28, and the vertical test then returns HARD_DROP. The player was still positioning the piece, and the one action that cannot be taken back fires on a stroke no longer than a single soft-drop step. Dragging down and then relaxing the finger upward by 40 does the same after a soft drop.

The hard drop itself has a related gap. A hard drop consumes the whole delta of its batch, but a later call for the same drag starts from a clean slate. If the finger keeps travelling upward by another threshold, the function returns a second HARD_DROP, which would hit the following piece. The code that tracks touches may already ignore the rest of such a drag, and that still has to be checked, but the gesture rules are the natural place to state it.

What is missing in each case is one fact: the last action of the drag. I therefore add an optional previousAction to all three functions, with null meaning that the drag has produced nothing yet. The functions stay pure, and the caller only has to remember the last element of the actions it received. A stateful drag tracker object would also work, but it would need a reset on every touch down and would duplicate state that the caller probably keeps already together with the consumed distance.

The rule is a longer stroke for a change of direction, not a strict axis lock. A strict lock would forbid steering sideways first and then dropping without lifting the finger, which is a legitimate way to play. Doubling the threshold lets a deliberate turn through and filters out drift. After a move, both drops need twice verticalThreshold. After a soft drop, a move needs twice horizontalThreshold and a hard drop needs twice verticalThreshold. After a hard drop the function returns null.

MOVE_LEFT and MOVE_RIGHT deliberately count as the same direction. Overshooting by a column and coming back is ordinary steering, so making the return trip cost double would make the controls feel sluggish. For a move after a soft drop, only the horizontal threshold changes; the requirement that the horizontal delta be strictly larger than the vertical one remains as it is.

With previousAction set to MOVE_RIGHT, the delta of 20 across and 40 up now gives null, because the hard drop needs 80. With 20 across and 85 up it still gives HARD_DROP. After a SOFT_DROP, a delta of 50 across and 45 down currently gives MOVE_RIGHT. Under the new rule the move needs 56, so the result is SOFT_DROP, which continues what the drag was doing.

The batch needs some care, because it calls the single-action function repeatedly. If it passed the caller's previousAction on every pass, a drag that had just turned would have to meet the doubled threshold for each further step. Take MOVE_RIGHT as the previous action and a delta of 90 straight down. The first pass clears 80 and emits SOFT_DROP, consuming 40, but the remaining 50 would then fail against 80. So the loop uses the last action it has emitted itself and falls back to previousAction only while its list is empty. The 50 is then compared with 40, a second SOFT_DROP follows, and the batch ends with 10 left over.

This also means that a turn emits two steps at once when it finally triggers. I accept that, because the piece catches up with the finger and no distance is lost. Below the turning distance the batch consumes nothing, so a slow but deliberate turn can still add up if the caller carries the unconsumed delta forward.

For callers that pass nothing, the results do not change. On the first pass previousAction is null, so all three effective thresholds equal the given ones. On later passes the loop does supply its own last action, but a move has already consumed the whole vertical delta and a soft drop the whole horizontal one. The doubled thresholds are therefore compared with zero or, for the hard drop after a soft drop, with a downward remainder. The new parameter comes last and has a default, so existing Kotlin calls keep compiling, positional ones included.

Tests should pin down the boundaries at exactly twice the threshold and just below it, for both drops after a move and for moves and hard drops after a soft drop. They should also cover a reversal from MOVE_RIGHT to MOVE_LEFT at the normal threshold, and an empty batch after HARD_DROP. The case of 90 down after a move should give two soft drops, and a few calls without previousAction should confirm today's results.

@@ -3,27 +3,64 @@
  * dominant axis. A batch repeats that choice, each time subtracting the distance already consumed,
  * so one drag can emit several moves; it returns the actions together with the total delta they
  * consumed. Thresholds are scaled from a 320×480 reference viewport.
+ *
+ * Callers that follow a drag across several calls can pass the last action it produced. Turning
+ * away from that action then takes a longer stroke, and a hard drop ends the drag.
  */
 package tetris.blitz.android
 
 import kotlin.math.abs
 
+// How many times its normal threshold a stroke must reach to turn a drag away from the action it
+// produced last.
+private const val DIRECTION_SWITCH_FACTOR = 2f
+
+/**
+ * [previousAction] is the last action the same drag has already produced, or null at its start.
+ * After a move, both drops need twice [verticalThreshold]. After a soft drop, a move needs twice
+ * [horizontalThreshold] and a hard drop twice [verticalThreshold]. Nothing follows a hard drop.
+ * Going from left to right or back is not a turn, so a drag can correct its column freely.
+ */
+
 fun classicBoardGestureAction(
     deltaX: Float,
     deltaY: Float,
     horizontalThreshold: Float,
-    verticalThreshold: Float
+    verticalThreshold: Float,
+    previousAction: ClassicBoardGestureAction? = null
 ): ClassicBoardGestureAction? {
-    // A horizontal move needs at least the threshold and a strictly larger horizontal than
+    // The rest of a drag that hard-dropped its piece must not steer the next one.
+    if (previousAction == ClassicBoardGestureAction.HARD_DROP) return null
+
+    val afterMove = previousAction == ClassicBoardGestureAction.MOVE_LEFT ||
+        previousAction == ClassicBoardGestureAction.MOVE_RIGHT
+    val moveThreshold = if (previousAction == ClassicBoardGestureAction.SOFT_DROP) {
+        horizontalThreshold * DIRECTION_SWITCH_FACTOR
+    } else {
+        horizontalThreshold
+    }
+    val softDropThreshold = if (afterMove) {
+        verticalThreshold * DIRECTION_SWITCH_FACTOR
+    } else {
+        verticalThreshold
+    }
+    // A hard drop cannot be undone, so it takes the longer stroke after any earlier action.
+    val hardDropThreshold = if (previousAction != null) {
+        verticalThreshold * DIRECTION_SWITCH_FACTOR
+    } else {
+        verticalThreshold
+    }
+
+    // A horizontal move needs at least its threshold and a strictly larger horizontal than
     // vertical delta; otherwise the vertical checks apply. Positive deltaY is downward on screen,
     // which gives a soft drop.
-    if (abs(deltaX) >= horizontalThreshold && abs(deltaX) > abs(deltaY)) {
+    if (abs(deltaX) >= moveThreshold && abs(deltaX) > abs(deltaY)) {
         if (deltaX > 0f) return ClassicBoardGestureAction.MOVE_RIGHT
         return ClassicBoardGestureAction.MOVE_LEFT
     }
 
-    if (deltaY >= verticalThreshold) return ClassicBoardGestureAction.SOFT_DROP
-    if (deltaY <= -verticalThreshold) return ClassicBoardGestureAction.HARD_DROP
+    if (deltaY >= softDropThreshold) return ClassicBoardGestureAction.SOFT_DROP
+    if (deltaY <= -hardDropThreshold) return ClassicBoardGestureAction.HARD_DROP
     return null
 }
 
@@ -32,9 +69,17 @@
     deltaY: Float,
     horizontalThreshold: Float,
     verticalThreshold: Float,
-    maximumActions: Int = 64
+    maximumActions: Int = 64,
+    previousAction: ClassicBoardGestureAction? = null
 ): List<ClassicBoardGestureAction> {
-    return classicBoardGestureBatch(deltaX, deltaY, horizontalThreshold, verticalThreshold, maximumActions).actions
+    return classicBoardGestureBatch(
+        deltaX,
+        deltaY,
+        horizontalThreshold,
+        verticalThreshold,
+        maximumActions,
+        previousAction
+    ).actions
 }
 
 internal fun classicBoardGestureBatch(
@@ -42,7 +87,8 @@
     deltaY: Float,
     horizontalThreshold: Float,
     verticalThreshold: Float,
-    maximumActions: Int = 64
+    maximumActions: Int = 64,
+    previousAction: ClassicBoardGestureAction? = null
 ): ClassicBoardGestureBatch {
     // Non-finite input or non-positive thresholds yield an empty batch that consumed nothing.
     if (
@@ -68,7 +114,10 @@
             deltaX = deltaX - reboundDx,
             deltaY = deltaY - reboundDy,
             horizontalThreshold = horizontalThreshold,
-            verticalThreshold = verticalThreshold
+            verticalThreshold = verticalThreshold,
+            // The batch's own last action takes precedence, so a drag that has just turned goes on
+            // at the normal threshold instead of needing the longer stroke for every step.
+            previousAction = actions.lastOrNull() ?: previousAction
         ) ?: break
         actions += nextAction
         // A move consumes the whole vertical delta and a soft drop the whole
